A reminder for an upcoming drama can be set but never taken back. The stored list only grows, and nothing records when a reminder was made, so old entries cannot be told from fresh ones.

Callers should be able to cancel one reminder and learn whether there was one, see when a drama was reminded, list reminded dramas newest first, and drop reminders older than a given number of days. Reminders already saved on devices must survive: their age is unknown, so it should count from the first such cleanup. Setting and checking reminders must keep working as today.

The reminder support today has two halves: addRemindedUpcomingDrama puts an id into the string set stored under remindedUpcomingDramaList, and isDramaReminded asks whether an id is in that set. There is no inverse of the first. Once "42" is in the set, isDramaReminded("42") answers true for as long as the key lives, whatever the user wants later.

The second gap is that the set holds bare ids. A drama stops being upcoming at some point, but its id stays, and nothing stored says whether it arrived yesterday or a year ago. So even a caller willing to tidy up has no basis for choosing what to drop. Cancelling and ageing are really one need: a reminder should have an end as well as a beginning.

The obvious way to add a time is to store it inside the set entry, something like the id joined to a timestamp. I reject that because contains(dramaId) would stop matching, and sets already saved on devices hold plain ids. UpComingListAdapter asks isDramaReminded with dramaItem.dramaId.toString(), and that question must keep getting the same answer. The set therefore keeps its key and its content.

Instead I keep the time under a separate key per drama, a fixed prefix followed by the id, as a long written through putLong. It is additive: data saved before simply has no such key, and getLong returns 0 for a missing one. So 0 naturally means that the time is unknown, and no migration step is needed before the class can be used.

In addRemindedUpcomingDrama the time is written only in the branch where the id is new. A repeated call for the same drama still leaves the store untouched, so the recorded time is that of the first request, not the latest tap. I write the set first and the time second. If the process dies between the two, the result is an id without a time, which is exactly the case older data already forces me to handle.

For the clock I use TimeUtils.getServerTimeMillis(), because a user moving the device clock should not make reminders expire early. I expect it returns something sensible before the first server answer, but that has to be checked. If it were to return 0, the reminder would merely look like one of unknown age and be stamped by a later cleanup, so the failure is mild.

Cancelling reads the set, returns false if the id is not there, and otherwise forgets the id and returns true. The Boolean lets a button handler tell a real cancellation from a stale tap without a separate check. Take a store whose set is "42" and "77". Under the present lines the only available calls are adding and asking, so "42" stays reminded. Under the new lines, removeRemindedUpcomingDrama("42") returns true, isDramaReminded("42") becomes false, "77" stays, and a second cancellation of "42" returns false.

Forgetting is shared by cancellation and cleanup, so both leave the store in the same shape. When the last id goes, I remove the set's key instead of storing an empty set. The reading side already treats an absent key as an empty set, so this avoids relying on how MMKV encodes an empty one. The time keys go after the set; if the process stops in between, a leftover time is harmless, since adding the drama again overwrites it and the time lookup first checks that the drama is reminded.

There is a trap in getStringSet: an absent key yields an immutable empty set. Adding avoids it by swapping in a LinkedHashSet. The removing paths avoid it by returning early on a null or empty result, so they only ever modify a set that came out of the store with something in it. That set is probably a decoded copy, and I write it back explicitly anyway, as adding does. The comment there needs to mention the second case.

The cleanup takes a number of days, because that is how anyone would phrase the policy, and TimeUnit converts it as a long, so a large Int cannot overflow. Seven days is 604800000 milliseconds. With the time now at 1700000000, a reminder from 1000000000 is 700000000 old and is dropped, while one from 1500000000 is 200000000 old and stays. The comparison is strict, so a reminder exactly seven days old stays too. A time later than now gives a negative age and is kept.

Reminders of unknown age are the delicate case. Reading 0 as a real time would make them look decades old, and the first cleanup after an update would wipe every reminder the user has. Keeping them forever would leave the growth problem in place for exactly the users who have it. So the cleanup stamps them with the present time and lets them age from there. A day count of zero or less does nothing, since a mistaken argument should not empty the list.

I do not run the cleanup from addRemindedUpcomingDrama or isDramaReminded. That would make reminders vanish from screens which today show them, under an age limit this class has no grounds to pick. Whoever knows how long an upcoming drama stays upcoming should call it, probably at start-up or when the upcoming list loads. The return value is how many were dropped, enough to decide whether a refresh is due.

For listing, I read each time once into a pair and sort the pairs, which keeps the store reads out of the comparator. Newest come first, unknown times fall to the end because they read as 0, and ties are settled by id so that the order does not depend on how the set happens to iterate. The set's key is now used in several functions, so it becomes a private constant next to the new prefix, with its value unchanged.

Tests should pin a few things: a set saved without times still answers true from isDramaReminded and survives a first cleanup, then expires once its new stamp is old enough; adding twice keeps the first time; cancelling the last reminder leaves an empty list and a time of 0; the seven-day boundary is kept and one millisecond more is dropped; and a day count of 0 drops nothing. The read and write steps are not atomic across threads, which is already so for adding, and these calls probably all come from the main thread.

@@ -4,7 +4,8 @@
  * the fallback values, and derived properties (user token, decoded user profile, VIP status,
  * binding state, policy consent) are built on those getters. MMKV is initialized in the
  * constructor, so callers must reach this class through instance before any accessor touches the
- * store.
+ * store. Upcoming-drama reminders are kept as one set of drama ids plus one timestamp key per id;
+ * a reminder without a timestamp is valid and simply has an unknown age.
  */
 package com.evlarix.baselib.utils
 
@@ -12,6 +13,7 @@
 import app.data.AppGlobals
 import com.ixnorix.film.proto.user.UserBaseInfoOuterClass.UserBaseInfo
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
 class AppSettings private constructor(context: Context) {
@@ -33,6 +35,10 @@
     }
     fun putLong(key: String, value: Long) {
         MMKV.defaultMMKV().putLong(key, value)
+    }
+    private fun removeKey(key: String) {
+        // Afterwards the getters return their fallback values for this key again.
+        MMKV.defaultMMKV().removeValueForKey(key)
     }
 
 
@@ -62,7 +68,8 @@
     }
     fun getStringSet(key: String): MutableSet<String>? {
         // Absent keys give an immutable empty set, which is why addRemindedUpcomingDrama swaps an
-        // empty result for a new LinkedHashSet before adding to it.
+        // empty result for a new LinkedHashSet before adding to it, and why the functions that
+        // remove reminders return early on an empty result.
         return MMKV.defaultMMKV().getStringSet(key, emptySet())
     }
 
@@ -118,21 +125,100 @@
     fun addRemindedUpcomingDrama(dramaId: String) {
         // Empty ids are ignored so they never enter the stored set.
         if (dramaId.isEmpty()) return;
-        var dramaIds = getStringSet("remindedUpcomingDramaList")
+        var dramaIds = getStringSet(KEY_REMINDED_DRAMAS)
         if (dramaIds.isNullOrEmpty()) {
             dramaIds = LinkedHashSet()
         }
         // Writes back only when the id is new, so repeated calls for the same drama leave the
-        // store untouched.
+        // store untouched and the recorded time stays that of the first call.
         if (!dramaIds.contains(dramaId)) {
             dramaIds.add(dramaId)
-            putStringSet("remindedUpcomingDramaList", dramaIds)
+            putStringSet(KEY_REMINDED_DRAMAS, dramaIds)
+            // Written after the set: an id without a time is handled, it only has no known age.
+            putLong(reminderTimeKey(dramaId), TimeUtils.getServerTimeMillis())
         }
     }
 
     fun isDramaReminded(dramaId: String): Boolean {
         // A missing key gives an empty set, so ids never reminded return false.
-        return getStringSet("remindedUpcomingDramaList")?.contains(dramaId) == true
+        return getStringSet(KEY_REMINDED_DRAMAS)?.contains(dramaId) == true
+    }
+
+    /**
+     * Server time in milliseconds at which the drama was reminded, or 0 when it is not reminded
+     * or when its reminder was saved without a time.
+     */
+    fun getDramaRemindedTime(dramaId: String): Long {
+        return if (isDramaReminded(dramaId)) getLong(reminderTimeKey(dramaId)) else 0L
+    }
+
+    /**
+     * Ids of all reminded dramas, the most recently reminded first. Reminders without a known
+     * time come last; equal times are ordered by id.
+     */
+    fun getRemindedUpcomingDramas(): List<String> {
+        val dramaIds = getStringSet(KEY_REMINDED_DRAMAS) ?: return emptyList()
+        // Each time is read once up front, so the comparator does not go to the store.
+        return dramaIds
+            .map { it to getLong(reminderTimeKey(it)) }
+            .sortedWith(compareByDescending<Pair<String, Long>> { it.second }.thenBy { it.first })
+            .map { it.first }
+    }
+
+    /**
+     * Takes back a reminder set by addRemindedUpcomingDrama. Returns true when the drama was
+     * reminded until now, and false when there was nothing to take back.
+     */
+    fun removeRemindedUpcomingDrama(dramaId: String): Boolean {
+        val dramaIds = getStringSet(KEY_REMINDED_DRAMAS)
+        if (dramaIds.isNullOrEmpty() || !dramaIds.contains(dramaId)) return false
+        forgetReminders(dramaIds, setOf(dramaId))
+        return true
+    }
+
+    /**
+     * Drops every reminder that is more than maxAgeDays old and returns how many were dropped.
+     * A maxAgeDays of 0 or less drops nothing.
+     */
+    fun removeRemindersOlderThan(maxAgeDays: Int): Int {
+        if (maxAgeDays <= 0) return 0
+        val dramaIds = getStringSet(KEY_REMINDED_DRAMAS)
+        if (dramaIds.isNullOrEmpty()) return 0
+
+        val now = TimeUtils.getServerTimeMillis()
+        val maxAgeMillis = TimeUnit.DAYS.toMillis(maxAgeDays.toLong())
+        val expired = LinkedHashSet<String>()
+        for (dramaId in dramaIds) {
+            val remindedTime = getLong(reminderTimeKey(dramaId))
+            if (remindedTime <= 0) {
+                // The age is unknown, so it counts from this cleanup on instead of making the
+                // reminder look expired at once.
+                putLong(reminderTimeKey(dramaId), now)
+            } else if (now - remindedTime > maxAgeMillis) {
+                expired.add(dramaId)
+            }
+        }
+        if (expired.isNotEmpty()) {
+            forgetReminders(dramaIds, expired)
+        }
+        return expired.size
+    }
+
+    private fun reminderTimeKey(dramaId: String): String {
+        return KEY_PREFIX_REMINDED_TIME + dramaId
+    }
+
+    private fun forgetReminders(dramaIds: MutableSet<String>, forgotten: Set<String>) {
+        dramaIds.removeAll(forgotten)
+        // The last reminder takes the key with it, so the store looks as if none was ever set.
+        if (dramaIds.isEmpty()) {
+            removeKey(KEY_REMINDED_DRAMAS)
+        } else {
+            putStringSet(KEY_REMINDED_DRAMAS, dramaIds)
+        }
+        for (dramaId in forgotten) {
+            removeKey(reminderTimeKey(dramaId))
+        }
     }
 
 
@@ -179,6 +265,12 @@
         @JvmName("freeTokenCount") set(value) = setFreeTokenCount(value)
 
     companion object {
+        // Set of reminded drama ids. Saved data depends on this name and on the plain ids in it.
+        private const val KEY_REMINDED_DRAMAS = "remindedUpcomingDramaList"
+
+        // Followed by the drama id; holds the server time in milliseconds of that reminder.
+        private const val KEY_PREFIX_REMINDED_TIME = "remindedUpcomingDramaTime-"
+
         // Holds the single instance and is assigned only inside the synchronized block below.
         private var self: AppSettings? = null
 
